The community list always shows every community of a team, so a team with many of them takes up a long stretch of the screen. A screen should be able to show only the first few communities, learn how many are left out so it can offer to show the rest, and later expand or shorten the list again. Screens that ask for nothing must keep showing all communities.

Today getItemCount returns list.size() when it is positive and 0 otherwise, which is simply the size of the list. A team with 12 communities therefore always yields 12 rows, and the adapter has nothing a screen could use to ask for fewer. One way to shorten the display from outside is to pass a cut-down list to the constructor. The adapter then no longer knows the full list, and because the constructor is where the list is set, expanding later means building a new adapter or altering the shared list.

I prefer to keep the full list and limit only the count that is reported. Rows are dropped from the end alone, so row 0 is still entry 0 and a position still means the same index into the list. Anything that looks up a community by position, which a tap handler probably does, stays right whether the list is short or full. Copying a sublist inside the adapter would also work, but it would go stale as soon as the caller added to the original list.

The limit is a plain int field that starts at 0, and I treat zero or any negative value as no limit. An adapter that is never given a limit returns list.size() as before, and a screen lifts the limit by passing 0. With 12 entries and a limit of 3, getItemCount gives 3 instead of 12 and the hidden count is 9. With 2 entries and the same limit, Math.min gives 2 and nothing is hidden. An empty list still gives 0. A null list still fails on size(), as it does now, so the remark about that stays, while the remark that the result equals list.size() has to be corrected.

Changing the limit while the list is on screen has to tell the RecyclerView. I compare the count before and after and announce only the tail that appears or disappears. Going from 3 to no limit with 12 entries announces 9 rows inserted at 3; going back announces 9 removed at 3. A full notifyDataSetChanged would be shorter, but it would rebind the leading rows, whose content and positions have not moved. If the count comes out equal, nothing is announced. This relies on the caller having already announced its own changes to the list, since the earlier count is read from the list's current size; I say so in the comment on the setter.

A test should pin down the default count, a limit below, equal to and above the list size, zero and negative limits, and the hidden count in each case. With a registered observer it should also check the start and length announced when expanding and when shortening, and that repeating the same limit announces nothing.

@@ -26,6 +26,8 @@
     private Context context;
     private List<TuanDuiListTwoData.DataDTO.TeamListDTO.CommunitysDTO> list;
     private OnVerticalItemClicker listener;
+    // Highest number of rows to show; zero or less shows the whole list.
+    private int maxVisibleCount=0;
     public TeamInfoListTeamCommunityAdapter(Context context,List<TuanDuiListTwoData.DataDTO.TeamListDTO.CommunitysDTO> list) {
         this.context=context;
         this.list=list;
@@ -64,8 +66,31 @@
 
     @Override
     public int getItemCount() {
-        // The result is the same as list.size(); the list must not be null.
-        return list.size()>0?list.size():0;
+        // Without a limit the result is the same as list.size(); the list must not be null.
+        return maxVisibleCount>0?Math.min(list.size(),maxVisibleCount):list.size();
+    }
+
+    /**
+     * Shows only the first maxVisibleCount communities; zero or less shows all of them.
+     * Only rows at the end come and go, so the positions of the other rows do not change.
+     * Changes made to the list itself must have been notified before this is called.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount=getItemCount();
+        this.maxVisibleCount=maxVisibleCount;
+        int newCount=getItemCount();
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
+     * Number of communities left out by the current limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size()-getItemCount();
     }
 
     public class MyHomeListHolders extends RecyclerView.ViewHolder{
